Blurring a picture that has transparent or half-transparent parts darkens the edges. Clear pixels usually carry black, and that black is averaged into the visible pixels beside them, so a white cut-out gets a grey fringe. The blur should let each pixel's colour count only as far as the pixel is visible, so that edges fade out in their own colour. Alpha results, and the whole result for fully opaque pictures, must stay exactly as today.

boxBlur keeps four running sums over a window of radius * 2 + 1 pixels and divides each of them by window. Alpha, red, green and blue are treated as four independent numbers. That is right for alpha, but wrong for the colours, because the ints hold a colour that is not scaled by its alpha. A fully clear pixel normally reads as 0, so it adds nothing to the red, green and blue sums yet still counts as a full pixel in the divisor. In effect it votes for black.

Take radius 1 and a line of one opaque pixel with red 200 followed by two clear pixels. At the middle pixel the sums are 255 for alpha and 200 for red, so the present code writes alpha 85 and red 66. The fading alpha is what a blur should give, but the colour has dropped to a third as well, so the edge is dimmed twice. With the colours weighted by alpha, the red sum is 255 * 200 = 51000, and dividing by the alpha sum of 255 gives red 200 with the same alpha 85. The edge then fades in its own colour.

So I multiply each channel by its pixel's alpha as it enters or leaves the window, and divide the colour sums by the alpha sum rather than by window. I could instead scale the colours by alpha once before blurring and undo it afterwards, but 8-bit channels would then lose most of their precision at low alpha, and rounding would change. Dividing at every output pixel keeps what goes into the array in the same form as what came out of it, so the output of one call can still feed the next without any conversion around it.

Opaque pictures must not shift by even one level. When every alpha in the window is 255, both the colour sum and the divisor grow by the same factor of 255, and integer division of the two gives the same quotient as before. For reds 10, 20 and 31 the present code computes 61 / 3 = 20; the weighted form computes 15555 / 765, which is also 20. Alpha itself still goes through a / window, so it does not change for any picture.

Two edge cases need care. If the whole window is clear, the alpha sum is 0 and cannot be a divisor; the pixel is then plainly 0, fully clear. The weighted sums also grow much faster, by up to 65025 per pixel, and an int would overflow once the window passes 33025 pixels. That is an enormous radius, but nothing in the method rules it out, so the sums become long. Since a colour sum is never more than 255 times the alpha sum, every quotient still fits its eight bits. The packing moves into a small helper, which keeps the zero check and the casts out of the sliding loop.

A test should pin down three things: a white shape on a clear ground stays white wherever its blurred alpha is above zero, an opaque picture gives exactly the pixels it gives now, and a fully clear picture comes back clear without an arithmetic exception. The caller that passes blurValue to Blur.fastblur needs no change, though its result will look lighter around cut-out edges. The comment on boxBlur speaks of a plain mean, so it has to mention the weighting too.

@@ -25,29 +25,42 @@
     /**
      * Sets each pixel of each line of in to the mean of the radius pixels on either side of it and itself, the
      * line's end pixels standing for those past its ends. A line's pixels are step apart, lines lineStep apart.
+     * Each color counts by its pixel's alpha, so that clear pixels do not darken the ones beside them.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            // The sums of the colors are weighted by alpha; in a wide window they outgrow an int.
+            long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int color = in[start + clamp(i, length) * step];
-                a += color >>> 24;
-                r += (color >> 16) & 0xFF;
-                g += (color >> 8) & 0xFF;
-                b += color & 0xFF;
+                int alpha = color >>> 24;
+                a += alpha;
+                r += alpha * ((color >> 16) & 0xFF);
+                g += alpha * ((color >> 8) & 0xFF);
+                b += alpha * (color & 0xFF);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                out[start + i * step] = mean(a, r, g, b, window);
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                int alphaOut = leaving >>> 24;
+                int alphaIn = entering >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((entering >> 16) & 0xFF) - alphaOut * ((leaving >> 16) & 0xFF);
+                g += alphaIn * ((entering >> 8) & 0xFF) - alphaOut * ((leaving >> 8) & 0xFF);
+                b += alphaIn * (entering & 0xFF) - alphaOut * (leaving & 0xFF);
             }
         }
+    }
+
+    /** The mean color of window pixels, from the sum of their alphas and the alpha-weighted sums of their colors. */
+    private static int mean(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) (a / window) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int clamp(int index, int length) {
